The evaluation tests tap the service-rating bar but never check which rating the tap produced. If the bar has not been laid out yet, its width is 0 and every tap lands at the left edge, so the "top rating" test would quietly submit the lowest rating and still pass. The chef-page test also reaches its row by scrolling to a fixed position that only guesses where the end of the list is. The tests should confirm that each tap set the rating it meant to set, and that the chef page is really scrolled to its last row.

tapRating reads the bar's width and height, computes x as width times the fraction and y as half the height, and sends a down event and an up event at that point. Its own comment admits the weakness: the bar must be laid out, or a width of 0 puts x at 0. Nothing in the helper enforces that, and nothing afterwards looks at the bar's progress. Whatever the touch handling does, the helper reports nothing back.

That matters because neither test can currently tell a good tap from a wrong one. The first test only needs the bar to have been touched. The screen refuses a submission with "还没有评价Ta的服务呢" until then, and any tap probably clears that refusal. So if the width were 0, the 0.99 tap would land at x = 0, which is the lowest rating. The submission would probably still be accepted and the test would go green while rating the order at the bottom instead of the top. For the second test a zero width happens to give the intended lowest rating, but only by accident.

The cause is that the helper trusts the layout and throws away the outcome. The fix belongs in the helper. First it waits until the bar has a real width, using the same waitUntil with a boolean lambda the first test already uses for the list reload. That turns a silent mis-tap into a visible wait failure. Then it returns bar.getProgress() after the up event, so each caller can state the rating it expected. I considered asserting inside the helper instead, but a fraction does not map to one obvious progress value in general. The callers know what they meant: 0.99 is the far right and 0.01 the far left. So the helper returns the value and the caller asserts it.

Take the first example under the present lines with an unlaid bar: width 0, fraction 0.99, x = 0. The bar settles at its lowest progress and nothing notices. Under the new lines the helper first waits for the width to become positive. On a 500-pixel bar that gives x = 495, the bar moves to the top, and the first test asserts assertEquals(bar.getMax(), tapRating(bar, 0.99f)). If the tap ever fell short of the top, that assertion fails right there instead of further down the flow. The second example is the 0.01 tap in the second test. On the same bar x = 5, and the test now asserts the returned progress is 0. That is the lowest rating the chef page later has to show as 不满意. The assertion ties the comment's claim about "the far left, the lowest rating" to something checked.

Changing the return type from void to int is safe. tapRating is private and only these two tests call it, and both are being updated to use the value. The first test still keeps its SeekBar local, because it needs bar.getMax() for the comparison. The second test previously passed the found view straight in. It now keeps it in a local too, so the assertion reads cleanly and follows the same lookup as the first test.

The second part of the chef-page check has a related guess. After waitForText("共有8条评价"), the test calls setSelection(10) and comments that this is the end of the list. Ten is a fixed number, not the list's length. With eight evaluations plus whatever header rows the page holds, the last position could be below or above 10. If it is above, the new 不满意 row might never be scrolled into view, and waitForText("不满意") would wait on the wrong thing. Selecting list.getCount() - 1 reaches the last position whatever the count turns out to be, which is what the comment already claims. The ListView needs a local for that, cast from view() just as the present line casts it.

Edge cases: if the bar never gets laid out, the helper's wait now fails, which is the honest outcome. Before, the test proceeded with a tap at x = 0. If the chef list were empty, getCount() - 1 would be -1. But the test has already waited for the header text counting eight evaluations, so by then the list is probably populated. In any case the following waitForText("不满意") is what guards the outcome.

The header comment at the top describes tapRating as sending a down and an up event so the bar's own handling sets the rating. It needs to say that the helper now waits for layout and hands back the resulting progress, which each test checks. The helper's inline comment about a zero width also has to change. It currently says the bar must be laid out, as a caveat, and it should now say that the helper waits for that. The "scrolled to the end" comment stays accurate once the selection really is the last position.

No check is loosened. The toast refusal, the success page, the disappearance of the ￥43 order, the second-evaluation refusal, the count of eight and the comment text under the 不满意 row all stay exactly as they are. The change only adds the two rating assertions and the layout wait, and replaces a guessed scroll target with the real last position.

A test of this helper should pin down two things. A tap at the right edge of a laid-out bar ends at getMax(), and a tap at the left edge ends at 0. Both are now asserted inline in the two scenarios that depend on them, so a regression in the bar's touch handling, or in layout timing, shows up where the rating is given rather than several screens later.

@@ -1,7 +1,9 @@
 /*
  * Evaluates completed order 90104 on the evaluation screen, whose service rating is a SeekBar that
- * must be touched before a submission is accepted. tapRating sends a down and an up event at a
- * fraction of the bar's width, so the bar's own touch handling sets the rating. The first test
+ * must be touched before a submission is accepted. tapRating waits for the bar to be laid out,
+ * sends a down and an up event at a fraction of the bar's width, so the bar's own touch handling
+ * sets the rating, and returns the progress the bar settled on, which each test checks against
+ * the rating it meant to give. The first test
  * goes from the awaiting-evaluation list through the success page back to the list, then checks
  * the server refuses a second evaluation. The second gives the lowest rating with a comment and
  * finds it on the chef page among the shop's evaluations.
@@ -29,16 +31,22 @@
 /** Job 48: evaluating a completed order (service rating required), then the awaiting-evaluation list. */
 public class BuyerEvaluationTest extends OlderBaseTest {
 
-    /** Taps the rating bar at this fraction of its width, as a finger would. */
-    private void tapRating(SeekBar bar, float fraction) {
+    /**
+     * Taps the rating bar at this fraction of its width, as a finger would, and returns the
+     * progress the bar holds afterwards so the caller can check the tap set the rating it meant.
+     */
+    private int tapRating(SeekBar bar, float fraction) {
+        // A bar that is not laid out yet has a width of 0, which would put every tap at x = 0, the
+        // lowest rating, whatever the fraction; wait for a real width first.
+        waitUntil(() -> bar.getWidth() > 0);
         // Both events share down time t, and the up event is stamped 50 ms later.
         long t = SystemClock.uptimeMillis();
         // x is measured from the bar's left edge, so on a 500-pixel bar 0.99 gives 495, near the
-        // top rating; y is the vertical middle. The bar must be laid out, or a width of 0 puts x
-        // at 0.
+        // top rating; y is the vertical middle.
         float x = bar.getWidth() * fraction, y = bar.getHeight() / 2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return bar.getProgress();
     }
 
     @Test
@@ -56,7 +64,8 @@
         // Submitting without touching the service rating is refused with a toast.
         waitForToast("还没有评价Ta的服务呢");
         SeekBar bar = view(R.id.ui_btn_aafm_service_eval).findViewById(R.id.seekbar_self);
-        tapRating(bar, 0.99f);
+        // The tap at the right edge must leave the bar at its top rating, not merely touched.
+        assertEquals(bar.getMax(), tapRating(bar, 0.99f));
         type(R.id.ui_et_aafm_advise, "红烧肉很入味，送得也快");
         click(R.id.actionbar_right_text_btn);
         waitFor(EvaluationFoodSuccessActivity.class);
@@ -81,13 +90,15 @@
                 .putExtra("key_intent_order_id", "90104").putExtra("key_intent_goto_eva_goods_order_from_detail_id", false));
         waitForText("非常满意");
         // 0.01 is at the far left, the lowest rating, which the chef page later shows as 不满意.
-        tapRating(view(R.id.ui_btn_aafm_service_eval).findViewById(R.id.seekbar_self), 0.01f);
+        SeekBar bar = view(R.id.ui_btn_aafm_service_eval).findViewById(R.id.seekbar_self);
+        assertEquals(0, tapRating(bar, 0.01f));
         ((TextView) view(R.id.ui_et_aafm_service_eval).findViewById(R.id.ui_et_aafm_advise)).setText("菜不错，就是送得太慢");
         click(R.id.actionbar_right_text_btn);
         waitFor(EvaluationFoodSuccessActivity.class);
         open(AboutChefActivity.class, new Intent().putExtra("key_intent_shop_id", 20001L));
         waitForText("共有8条评价"); // the seed's 5, the order's 2 dishes and its service rating
-        ((ListView) view(R.id.chef_info_list)).setSelection(10); // scrolled to the end
+        ListView list = (ListView) view(R.id.chef_info_list);
+        list.setSelection(list.getCount() - 1); // scrolled to the end, whatever the row count
         waitForText("不满意");
         // The text under the 不满意 row must be the typed service comment.
         assertEquals("菜不错，就是送得太慢", ((TextView) row("不满意").findViewById(R.id.tv_comtent)).getText().toString());
